The playlist rows are meant to alternate between two background colours, but the pattern breaks once the user edits the list. After a row is dragged to a new place or taken out, the rows that shifted keep the colour of their old position, so two neighbours can end up with the same background until something rebinds them. The stripes should match the current order after every reported move, insertion or removal. A drag in progress must not be interrupted, rows must not flicker, and existing callers should not have to do anything extra.

The row background is chosen inside `onBindViewHolder` from the `position` argument: an even position gets `main_background` and an odd one gets `main_background_2nd`. That is correct at the moment of binding. The trouble is that the colour belongs to a position, while the view it is painted on belongs to an item, and the two come apart as soon as items move.

`RecyclerView` does not rebind rows for structural changes. When an adapter reports `notifyItemMoved` or `notifyItemRemoved`, the existing holders are given new positions and animated into place, but `onBindViewHolder` is not called for holders that are already laid out. The background therefore stays as it was painted for the old position. The present code has nothing that reacts to such a shift.

This matters because the list is meant to be edited in place. `getData` returns the live `items` list, and the home fragment swaps two entries in it using the adapter positions of the dragged row and its target. It then probably calls `notifyItemMoved`, which is the usual companion of that swap. If it reported a full data set change instead, the colours would already come out right, and the new behaviour would do no harm.

Take six rows and drag the one at position 3 to position 4. Before the drag, positions 0 to 5 alternate correctly. Afterwards, under the present lines, the dragged row sits at position 4 still wearing `main_background_2nd`, and the row it displaced sits at position 3 still wearing `main_background`. Positions 2 and 3 now share one colour, and positions 4 and 5 share the other. With the new lines, the move leads to `refreshStripes(3, 5)`, which requests a change for two rows starting at position 3, and both get the colour of their new position.

Removal reaches further, because every row below the gap shifts. With five rows, removing position 1 leaves the old row 2 at position 1 with `main_background`, directly under row 0 with the same colour. The new lines call `refreshStripes(1, 4)`, since `items.size` is 4 once the entry is gone, and so refresh the three rows from position 1 onwards. Removing the last of the five rows gives a start and an end of 4, and the `start < end` check means that nothing is requested.

The simplest alternative is to have the fragment notify a range change after each move or removal. I don't want that, because the stripes are a detail of how this adapter draws its rows, and each caller would have to know which positions are affected. Adding move and remove methods to the adapter has a similar weakness: callers already edit the list through `getData` and notify the adapter themselves, so they would all have to switch. The notify methods are final, so I cannot override them either. An `AdapterDataObserver` owned by the adapter hears every such notification without any change in the callers.

The refresh itself must not be an ordinary full change. A change without a payload makes the default item animator cross-fade between two holders, which would flicker and could take the dragged view away from under the user's finger. With a payload, `DefaultItemAnimator` reuses the same holder. It also lets me repaint only the background, where a full bind would set the texts and badge again and probably load the picture again on every step of a drag.

That requires the overload of `onBindViewHolder` that receives payloads. When the list is non-empty and holds only `STRIPE_PAYLOAD`, it calls `bindStripe` and stops. In every other case it calls the superclass, which forwards to the existing two-argument bind. An empty list means a full bind, so it must take that second path. A foreign payload must take it too, because I cannot assume that a background refresh covers what another notification asked for. Full binds paint the stripe through the same `bindStripe`, so there is only one place where the colours are decided.

The order of the observers deserves care. The adapter notifies its observers from the last registered to the first. By registering in `init`, the stripe observer comes before any that a `RecyclerView` adds when the adapter is set, and so it is called after them. The view has then already queued the move or removal, and the range change that follows is expressed in the new positions. If the order were the other way round, the refresh would be queued against the old positions, so I want a comment at the registration to say this.

Sending a notification from inside an observer callback looks as if it could loop, but it does not. The observer overrides only the inserted, removed and moved callbacks, and the nested call arrives as a change, which it ignores. For a move, the affected range runs from the smaller of the two positions up to and including the larger one, whichever direction the row travels. For an insertion, the new rows are bound anyway, so the refresh starts just after them.

The public surface keeps its shape: `getData` still returns the same live list, and callers still have to notify after editing it. What a caller can notice is at most one additional range change with a payload following each structural notification, which would matter only to another observer on this adapter. A caller that already refreshes the range itself just causes a harmless second repaint. The comment on `getData` should say that the stripes are taken care of, so that nobody adds such a workaround.

A test should register a recording observer and check the requested ranges: a move from 3 to 4 and a move from 4 to 3 both give start 3 and count 2, removing position 1 of five rows gives start 1 and count 3, and removing the last row gives no change at all. A second test should lay out a real `RecyclerView`, move a row, and check that the backgrounds alternate again while the same holder still shows the moved item. It is also worth binding with a foreign payload and confirming that the texts are set.

@@ -3,7 +3,9 @@
  * replaces the adapter's own list and rebinds every row. onBindViewHolder fills the row's image,
  * texts, played badge and striped background, and wires tap, remove and long-press-drag to
  * abstract hooks that a subclass implements. getData hands out the same backing list, so a caller
- * that reorders it changes what the adapter shows.
+ * that reorders it changes what the adapter shows. The stripes belong to positions, not to items,
+ * so when a move, an insertion or a removal is reported, the adapter repaints the background of
+ * the rows that shifted.
  */
 package com.ixrodex.podcast.ui
 
@@ -30,8 +32,37 @@
     private val items = mutableListOf<PlayListItem>()
 
     /**
+     * RecyclerView shifts rows on these notifications without binding them again, so this asks
+     * for a background refresh of every row whose position may have changed.
+     */
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshStripes(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStripes(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshStripes(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the view has already handled the move or removal when the
+        // refresh is requested, so the refresh can use the new positions.
+        registerAdapterDataObserver(stripeObserver)
+    }
+
+    /**
      * This is the live list, not a copy, so after moving or removing entries the caller must
-     * notify the adapter itself.
+     * notify the adapter itself. The stripes follow from that notification; the caller need not
+     * rebind any rows for them.
      */
     fun getData() = items
 
@@ -48,6 +79,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pod_mylist_item, parent, false)
         return AndroidxViewHolder(view)
+    }
+
+    /**
+     * Repaints only the background when nothing but a stripe refresh was requested. An empty
+     * payload list means a full bind, and so does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(
+        holder: AndroidxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
@@ -104,8 +151,14 @@
             true
         }
 
-        // The colours alternate by bind position: positions 0, 2 and 4 use main_background, and 1,
-        // 3 and 5 use main_background_2nd.
+        bindStripe(holder, position)
+    }
+
+    /**
+     * The colours alternate by position: positions 0, 2 and 4 use main_background, and 1, 3 and 5
+     * use main_background_2nd.
+     */
+    private fun bindStripe(holder: RecyclerView.ViewHolder, position: Int) {
         if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.color.main_background)
         } else {
@@ -121,4 +174,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Requests a background refresh for the positions from start up to, but not including, end.
+     * The payload keeps the same holder in use, so a drag goes on and the row does not flicker.
+     */
+    private fun refreshStripes(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the striped background.
+         */
+        val STRIPE_PAYLOAD = Any()
+    }
 }
